Appending items to the small movie row makes the whole list look changed. Every call to addItems triggers a full refresh, so cards already on screen are rebound, get new click callbacks and, on a TV remote, can lose the focus the user is resting on. Even appending an empty list forces this refresh. Appends should only announce the rows that actually arrived, leaving existing rows and focus alone. Appending must still accumulate rather than replace, and null must still throw as it does now.

Today addItems does two things: it calls addAll on the backing list and then calls notifyDataSetChanged. The list part is fine and matches the documented contract. Appending accumulates, repeated lists repeat, and null blows up inside addAll. The notification part is the weakness. notifyDataSetChanged tells RecyclerView that it can no longer trust anything it knows about positions or contents. Every visible holder is therefore treated as invalid and rebound, even though the only real change is that some rows were added to the end.

In this adapter a rebind is not free. onBindViewHolder calls bindItem again, resets the tag on itemView and installs a brand new anonymous ItemClickListener on the holder. More importantly, this is a TV layout driven by a remote. When the whole data set is declared changed, RecyclerView throws away its view-to-item mapping. The card the user currently has focused can be recycled or rebound, and focus can jump or drop. The downloads screen creates one of these adapters for suggestions, which are likely to be filled in after the screen is already showing. That makes a late append while the user is looking at the row a realistic situation.

The cause is simply that the adapter reports less precisely than it could. It knows exactly what happened: the list had some size before the call, and after addAll the new items sit in one block starting at that old size. RecyclerView has a notification for exactly that, notifyItemRangeInserted(start, count). With it, the existing rows keep their holders and bindings, and only the new positions are created and bound. The append can also animate in as an insertion instead of snapping.

I considered turning on stable IDs instead and keeping notifyDataSetChanged, since stable IDs let RecyclerView keep holders across a full refresh. That needs getItemId to return a stable identity for each Item, and I would have to rely on a field of Item whose uniqueness I have not checked here. Deriving an ID from the position would be stable only as long as the list is never reordered or trimmed. The range notification needs nothing from Item and matches the append-only contract the class already states, so it is the smaller and safer change.

The new addItems records the size of the backing list before the append. It calls addAll exactly as before, then computes the count as the new size minus the recorded start. I take the count from the list sizes rather than from the argument's size, so it always reflects what addAll really placed in the list. Only when the count is greater than zero does it call notifyItemRangeInserted(start, count). An empty argument therefore produces no notification at all. Today an empty argument still forces a full refresh, which is pointless work and the same focus risk for no change.

Null keeps its behaviour. addAll(null) throws NullPointerException before any notification runs, which is exactly what happens now, so the Javadoc sentence about null stays true. The sentence about appending twice also stays true: the second call adds a second block starting at the end of the first. I extend the Javadoc to say that only the appended range is announced and that an empty list announces nothing. The header comment gets a matching line, because it describes how items accumulate and should now also say how that is reported.

An example with values: the adapter holds 4 items and addItems receives a list of 3. Under the present lines the backing list grows to 7 and notifyDataSetChanged fires. RecyclerView rebinds every visible row, positions 0 to 3 included, and each of those gets a new click callback. Under the new lines start is 4 and count is 7 minus 4, which is 3. notifyItemRangeInserted(4, 3) fires, and only positions 4, 5 and 6 are bound. The holders at 0 to 3 are untouched, and whichever of them has focus keeps it.

A second example: the adapter holds 5 items and addItems receives an empty list. Today the list stays at 5 but notifyDataSetChanged still fires and every visible row is rebound. With the new lines start is 5 and count is 0, so nothing is notified and the row on screen does not react at all. The first fill of an empty adapter also works: start is 0, and a list of 6 gives notifyItemRangeInserted(0, 6), which RecyclerView handles like any insert.

Nothing else in the class needs to change for this. getItemCount still reports the list size, so it agrees with the inserted range as soon as the notification fires. onCreateViewHolder and onBindViewHolder keep doing what they do, they are just called for fewer positions. The listener is still read at tap time from the field, so a listener set after binding still receives clicks from rows that are no longer rebound on every append. That matters, because with the old code a full rebind would have replaced the callbacks anyway, and now existing rows rely on the closure they got when first bound. Since that closure reads the adapter's listener field at tap time rather than capturing its value, this is fine.

A test should register an AdapterDataObserver on an adapter already holding a few items. It should check that appending a non-empty list yields onItemRangeInserted with the old size as start and the list's size as count, and never onChanged. Appending an empty list should produce no observer callback. Appending the same list twice should yield two inserts with consecutive ranges and a doubled item count. A null argument should still throw NullPointerException, with no callback recorded.

@@ -1,6 +1,7 @@
 /*
  * Feeds Item entries into a RecyclerView using the 2:3 movie item layout and forwards taps to an
- * optional outer listener. Items only accumulate through addItems. Each bind gives the view holder
+ * optional outer listener. Items only accumulate through addItems, and each append is announced as
+ * an inserted range so rows already on screen keep their binding and focus. Each bind gives the view holder
  * a fresh click callback that calls the listener held at tap time.
  */
 package app.adapters;
@@ -33,11 +34,17 @@
 
     /**
      * Appends rather than replaces, so adding the same list twice shows each item twice; passing
-     * null throws NullPointerException from addAll.
+     * null throws NullPointerException from addAll. Only the appended range is announced as
+     * inserted, so rows already on screen are not rebound and keep focus; an empty list announces
+     * nothing.
      */
     public void addItems(List<Item> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setOnItemClickListener(OnSmallMovieClickListener listener) {
